The song trimmer's tests only ever save one range, 1 to 3 s, with both fields typed and both in whole seconds. Nobody has to use the screen that way. A user may change just one field and keep what the other one offers, or type a fraction of a second. After a refused range, a user will correct it and save again. None of these is exercised, so a trimmer that drops fractions or gets stuck after a refusal still passes. Please cover those ways of choosing a range, keeping every existing check.

The successful save in these tests goes through a single shape of input. The trimmer opens on a 5 s tone, "1" is typed into the start field and "3" into the end field, the save button is pressed, and the test waits for the screen to finish. The refusal test types "3" and "1" and expects the too-short message. Every value typed is a whole number, and both fields are always overwritten before the button is pressed.

That leaves a gap in what the tests can notice. The end field is checked to start near 5.0, but no test goes on to save with that offered value. The number on show and the position used for saving could disagree, and the check on the text alone would still pass. What the start field offers is not looked at here either, although a user who only wants the opening of a song relies on it.

Whole seconds hide a second kind of mistake. If the trimmer cut typed values down to whole seconds, 1 to 3 would still be 1 to 3 and the cut would still be 2 s. The same holds if it rounded them. The end field's starting text is parsed as a double, so decimals are clearly part of what these fields hold, and a typed decimal deserves its own case.

The third gap is what follows a refusal. The present test ends by asserting that no file exists and that the screen is not finishing. Staying open is only useful if the user can go back, put the range right and save it. A trimmer left in a half-saving state after the alert would satisfy both assertions and still be useless.

All of these cases need the same few steps, so I start with a helper that types a range and presses the button. It takes the start and end as strings, and null means the field is left as the screen offers it. Null suits this because the point is not to touch the field at all. Reading the offered text and typing it back would send it through the typed path and lose exactly the difference I want to test.

One alternative is to repeat the two type calls and the click in each new test. The file already does that twice, and three more copies would bury the one thing that differs between cases, which is the range. Another is a single test looping over a table of ranges. Every cut of this song lands on the same file name, though, so a later round could end up measuring an earlier round's file. Separate tests also say in their names which case broke.

A second helper covers the successful path: save, wait until the screen finishes, check for RESULT_OK, and return the measured length of the cut. The result check belongs there because isFinishing on its own only says that the screen closed. The first test keeps its own explicit steps after the save, since its later lines look at the saved file in more detail; it only swaps the typing and the click for the shared helper.

For the start-only case I type "2" and leave the end alone. The obvious expectation is 3.0 s, but I don't want to hard-code it. The existing check lets the offered end be up to 0.1 away from 5, probably because encoding pads a song slightly. If the screen offers 5.04, the right cut is 3.04 s, and measuring against a flat 3.0 would spend part of the tolerance before the trimmer does anything. The expected length is therefore the offered end minus 2, within the same 0.1.

For the end-only case I first assert that the start field offers 0 within 0.1, then type "2" as the end and expect a 2 s cut. Pinning the zero matters: without it, a wrong starting value would show up only as a puzzling length. I take the start at zero to be the screen's natural default, but these lines do not state it, so the first run of this case has to confirm it.

The fractional case types "1.25" and "3.75". The right answer is 2.5 s. Cutting both to whole seconds gives 1 to 3, which is 2 s, and rounding gives 1 to 4, which is 3 s. Both miss by half a second against a tolerance of 0.1, so either mistake fails clearly. A pair such as 1.5 and 3.5 would be a poor choice, because cutting both down, or rounding both up, still gives 2 s and hides the error.

The refusal test grows a second half. With "3" and "1" typed it still waits for the too-short text and still asserts that nothing is written and the screen stays open. It then presses the alert's positive button, idles the looper and asserts once more that the screen is not finishing. After that it saves 1 to 3 on the same activity and expects 2 s. Against the present lines, a trimmer that ignores every later save passes; with this second half, the wait for the screen to finish fails.

Pressing the button rather than quietly dismissing the dialog follows what a user does. It does assume that this alert's button merely closes it. The existing assertion that the screen stays open after a refusal makes that the sensible reading, but it remains to be checked against the trimmer. If the button closed the screen, I would count that as a fault in the trimmer rather than a reason to soften the test.

Reading a field's text as a number now happens for both fields in several tests, so it gets a small helper too, and the existing check of the end field uses it with the same expected 5.0 and the same tolerance. The three new cases start from the same 5 s tone.mp3 as the others, so the measuring helper can look for the one file name, tone_trim.mp3. The comment at the top of the file lists what the tests cover, so it has to mention the new cases and the null convention.

These tests still measure length and not content. A cut of 0 to 2 s and a cut of 1 to 3 s of the tone both come out at 2 s, so a shift of the whole range goes unseen. The one-sided cases narrow this somewhat, because each ties one edge to an offered value, but telling the parts of a song apart needs a song whose parts differ. That is a separate piece of work, and I leave it out here.

@@ -3,8 +3,10 @@
  * the song's length and saves a typed start-end range as a new song in MediaStore. start launches
  * it and waits until the song is read or an alert appears. await pumps the main looper while the
  * trimmer works on its own threads, and seconds measures a saved file with the external ffprobe
- * tool. The tests cover a 1-3 s cut of a 5 s song, a reversed range rejected with the too-short
- * message, and unreadable inputs that close the screen.
+ * tool. save enters a range, where null leaves a field as the screen offers it, and saveAndMeasure
+ * also waits for the cut and returns its length. The tests cover a 1-3 s cut of a 5 s song, cuts
+ * with only one field typed, a cut at fractions of a second, a reversed range rejected with the
+ * too-short message and then corrected, and unreadable inputs that close the screen.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
 
@@ -48,12 +50,10 @@
     public void savesTheTypedRangeAsANewSong() throws Exception {
         // The end field starts at the song's full length, 5 s, checked within 0.1.
         jpMagicSongsListActivity activity = start(AppRule.media(AppRule.storage("Music/tone.mp3"), 5));
-        assertEquals(5.0, Double.parseDouble(activity.endText.getText().toString()), 0.1);
-
-        type(activity.startText, "1");
-        type(activity.endText, "3");
+        assertEquals(5.0, value(activity.endText), 0.1);
+
         // A range of 1 to 3 gives a 2 s cut, and the screen finishes once the cut is saved.
-        activity.findViewById(R.id.saveSong).performClick();
+        save(activity, "1", "3");
         await(activity::isFinishing);
 
         // The cut is named after the song with a _trim suffix and saved in Status Video
@@ -76,9 +76,7 @@
     @Test
     public void refusesARangeThatEndsBeforeItStarts() throws Exception {
         jpMagicSongsListActivity activity = start(AppRule.media(AppRule.storage("Music/tone.mp3"), 5));
-        type(activity.startText, "3");
-        type(activity.endText, "1");
-        activity.findViewById(R.id.saveSong).performClick();
+        save(activity, "3", "1");
         // the "too short" dialog, after the progress dialog
         String tooShort = activity.getText(R.string.str25).toString();
         // Waits for the latest alert to carry the str25 text, not merely for any alert, because a
@@ -88,6 +86,38 @@
         // Nothing is written and the screen stays open.
         assertFalse(AppRule.storage("Status Video Maker/Songs/tone_trim.mp3").exists());
         assertFalse(activity.isFinishing());
+
+        // Closing the alert leads back to the fields, not out of the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The corrected range is then saved as if nothing had been refused.
+        assertEquals(2.0, saveAndMeasure(activity, "1", "3"), 0.1);
+    }
+
+    @Test
+    public void savesFromATypedStartToTheOfferedEnd() throws Exception {
+        jpMagicSongsListActivity activity = start(AppRule.media(AppRule.storage("Music/tone.mp3"), 5));
+        // The offered end may be slightly off 5 s, so the expected length is taken from it and
+        // not from a flat 5.
+        double end = value(activity.endText);
+        assertEquals(end - 2, saveAndMeasure(activity, "2", null), 0.1);
+    }
+
+    @Test
+    public void savesFromTheOfferedStartToATypedEnd() throws Exception {
+        jpMagicSongsListActivity activity = start(AppRule.media(AppRule.storage("Music/tone.mp3"), 5));
+        // The start field offers the beginning of the song.
+        assertEquals(0.0, value(activity.startText), 0.1);
+        assertEquals(2.0, saveAndMeasure(activity, null, "2"), 0.1);
+    }
+
+    @Test
+    public void savesARangeTypedInFractionsOfASecond() throws Exception {
+        jpMagicSongsListActivity activity = start(AppRule.media(AppRule.storage("Music/tone.mp3"), 5));
+        // Dropping the fractions would give 1 to 3, a 2 s cut, and rounding them 1 to 4, a 3 s
+        // cut; both are well outside the tolerance.
+        assertEquals(2.5, saveAndMeasure(activity, "1.25", "3.75"), 0.1);
     }
 
     @Test
@@ -125,6 +155,22 @@
         field.setText(seconds);
     }
 
+    /** The seconds a field shows. */
+    static double value(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /** Types the range and presses save; a null start or end leaves that field as offered. */
+    static void save(jpMagicSongsListActivity activity, String start, String end) {
+        if (start != null) {
+            type(activity.startText, start);
+        }
+        if (end != null) {
+            type(activity.endText, end);
+        }
+        activity.findViewById(R.id.saveSong).performClick();
+    }
+
     /** Runs the main looper until done: the trimmer reads and writes on its own threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 turns of 50 ms each, about 15 s, after which the final assert fails if the
@@ -136,6 +182,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Saves a range of tone.mp3 as save does, waits for the cut and returns its length in seconds. */
+    static double saveAndMeasure(jpMagicSongsListActivity activity, String start, String end) throws Exception {
+        save(activity, start, end);
+        await(activity::isFinishing);
+        // Finishing alone only says that the screen closed, not that the cut was saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return seconds(AppRule.storage("Status Video Maker/Songs/tone_trim.mp3"));
+    }
+
     static double seconds(File file) throws Exception {
         // Runs ffprobe from the PATH and parses the single duration line it prints, in seconds; a
         // missing tool or empty output throws.
